A reaction can only be rebuilt by supplying a new own-reaction flag and a new count side by side, so every place that lets the current user add or withdraw a reaction has to do the arithmetic itself. It is easy to count the same tap twice or go below zero.

Let a reaction value give its own next state when the user reacts, withdraws or flips their choice, with the count following the flag. Asking for the state it already has must change nothing. It should also say when nobody holds it any more, so it can be dropped. Existing calls keep working as they do.

Event4 is an immutable value, and the one way it offers to derive another is copy, which keeps the key and icon and takes a flag and a count as two unrelated arguments. Nothing ties them together: copy hands whatever it receives to the constructor. The flag and the count are not independent in practice, though. When the current user reacts, the flag turns true and the count rises by one; when they withdraw, the reverse happens. That rule belongs to the reaction, yet today it has to live with whoever calls copy.

Take a reaction with count 3 and the flag false. To record a tap, a caller writes copy(reaction, true, reaction.getCount() + 1) and gets 4 and true, which is right. If the same expression runs again on the result, it gives 5 and true, although the user still has only one reaction. With the new lines, withMyReaction(true) on the first value gives 4 and true, and withMyReaction(true) on that returns the very same instance, still at 4. toggleMyReaction on it goes back to 3 and false.

I want two entry points because they answer different needs. withMyReaction takes the wanted state and is safe to repeat, which suits applying a confirmed result. toggleMyReaction suits a tap, where the caller only knows that the choice flips. The second is simply the first called with the opposite flag, so the counting rule exists once. An alternative is to make copy adjust the count by itself, but its signature takes an explicit count and existing callers are entitled to get exactly that number back. So copy stays as it is, and its comment points to withMyReaction for the case where the count should follow the flag.

The new methods rest on one convention: the count already includes the current user's reaction when the flag is true. The mapper that builds these values from a response uses a count of 1 and a false flag when either is missing, and otherwise passes both through as they arrive. The server's total probably includes the user, but that is worth confirming against the response format before anyone relies on the toggle. I state the convention in the comment on withMyReaction so that the assumption is in the open.

Since the mapper passes counts through unchecked, odd values have to be survivable. A reaction with the flag true and count 0 would go to -1 under a plain subtraction; the new helper keeps it at 0. Adding to a negative count gives 1, because the user who has just reacted is certainly there. Adding to Integer.MAX_VALUE leaves it alone instead of wrapping to a negative number. None of this touches the constructor, which still stores the count it is given, so a value that arrives odd is only put right when the user's own state changes.

Withdrawing the last reaction leads to the remaining need. Count 1 with the flag true becomes count 0 with the flag false, and a list most likely wants to drop that entry instead of drawing a zero. isEmpty answers this. I require both a count of zero or less and a false flag, because a value that says the user holds it is not empty even if its count claims otherwise. Returning null from withMyReaction in that case would force a null check on every caller, so I prefer a question that can be asked separately.

The tests should pin the round trip from 3 and false to 4 and true and back, with key and icon preserved and the starting value unchanged. They should assert that asking for the current state returns the same instance for both flag values. Then come the edges: count 0 with the flag true withdrawn to 0, a negative count raised to 1, and Integer.MAX_VALUE staying put. For isEmpty, count 0 should be checked with each flag, and count 1 with the flag false.

The opening comment of the file lists what the class offers, so it needs to mention the new behaviour as well. Callers that use the constructor, copy or the getters are unaffected, as the new methods only add to the class and no existing signature moves.

@@ -1,7 +1,9 @@
 /*
  * Immutable reaction value holding a key, an icon, an own-reaction flag and a count. copy derives
  * a new value that keeps the key and icon and replaces the flag and count. equals, hashCode and
- * toString all use the four fields.
+ * toString all use the four fields. withMyReaction and toggleMyReaction derive the value that
+ * follows when the current user reacts or withdraws, moving the count along with the flag, and
+ * isEmpty tells when nobody holds the reaction any more.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
     /**
      * Never mutates the given reaction; a null reaction already fails on the field reads before
-     * the explicit check.
+     * the explicit check. The flag and count are taken as given; use withMyReaction when the
+     * count should follow the flag.
      */
     public static Event4 copy(Event4 reaction, boolean myReaction, int count) {
         String key = reaction.key;
@@ -40,6 +43,33 @@
         key.getClass();
         icon.getClass();
         return new Event4(count, key, icon, myReaction);
+    }
+
+    /**
+     * The reaction as it stands once the current user holds it or no longer does. The count is
+     * taken to include the user's own reaction while the flag is set, so it moves by one when the
+     * flag changes. Asking for the state already held returns this same instance.
+     */
+    public final Event4 withMyReaction(boolean myReaction) {
+        if (this.myReaction == myReaction) {
+            return this;
+        }
+        return copy(this, myReaction, shiftCount(count, myReaction));
+    }
+
+    /**
+     * Adds the current user's reaction if it is missing and withdraws it otherwise.
+     */
+    public final Event4 toggleMyReaction() {
+        return withMyReaction(!myReaction);
+    }
+
+    private static int shiftCount(int count, boolean added) {
+        if (!added) {
+            return count > 0 ? count - 1 : 0;
+        }
+        // A count at the upper limit stays there instead of wrapping to a negative number.
+        return count == Integer.MAX_VALUE ? count : Math.max(count, 0) + 1;
     }
 
     public final int getCount() {
@@ -56,6 +86,14 @@
 
     public final boolean getMyReaction() {
         return myReaction;
+    }
+
+    /**
+     * True when nobody holds this reaction, so that it can be dropped. A reaction flagged as the
+     * current user's own is never empty, whatever its count says.
+     */
+    public final boolean isEmpty() {
+        return !myReaction && count <= 0;
     }
 
     @Override
